A Quad can tell whether it reaches past a rectangle, but it offers no way to bring it back inside one. Code that crops an image from a detected shape has to clamp the bounding values by hand. Those clamped numbers then no longer match the corners themselves. I want the Quad to produce a copy whose corners are pulled onto the edges of a given rectangle, or of an image size starting at the origin. The original should stay unchanged. A shape clamped this way should then no longer count as outside the same bounds.

Today the class can describe where a shape lies but cannot correct it. isOutside compares the truncated minX, minY, maxX and maxY against four integer edges and answers yes or no. The derived shapes come from scale, scaleXY and translate, and each of these builds a new Quad and leaves coords alone. Nothing maps a shape that sticks out of an image back into it. The classification code works around this. It takes minX() and compares it with 0, takes maxX() and compares it with w, and does the same for y. That gives a clamped box, but the corners themselves still lie outside. Any later use of the corners, such as the translated and rescaled Quad built there, is probably still working with the unclamped values.

What is missing is a per-coordinate clamp that returns a new Quad, in the same spirit as the other transformations. I want two forms. The general one takes left, top, right and bottom, matching the parameter order of isOutside. The convenience one takes a width and height and means the rectangle from the origin to that size. That is the rectangle the OCR path already checks with isOutside(0, 0, sizeX, sizeY), and the one the classification code clamps against with 0 and w or h. The short form simply delegates to the long one, so there is only one implementation.

I clamp each coordinate on its own axis rather than moving the whole shape. A translation that pushes the shape back inside would keep its size, but that fails when the shape is larger than the rectangle. It would also silently move corners that were perfectly fine. Clamping only touches coordinates that pass an edge, and it always succeeds for a valid rectangle. That is what a crop needs. The cost is that a clamped shape can change form, since two corners may land on the same edge. For bounds checking that is acceptable.

The bounds are inclusive, to agree with isOutside, which only flags values strictly below left or strictly above right. A small private static helper does Math.max(min, Math.min(max, value)). It works in float, so interior coordinates keep their fractions and are not truncated. If left is greater than right, or top greater than bottom, the result would depend on the order of min and max and would be meaningless. I throw an IllegalArgumentException that names the four bounds instead.

Here is an example. Take a Quad with a corner at (-5, 90), and bounds 0, 0, 100, 80. Under the present lines isOutside(0, 0, 100, 80) is true, because minX is -5 and maxY is 90. After clamping, that corner becomes (0, 80), and a corner at (50.5, 40) stays at (50.5, 40). Now minX is 0, which is not below 0, and maxY is 80, which is not above 80. So isOutside with the same bounds returns false. The convenience form with width 100 and height 80 gives the identical result.

Does clamping always make isOutside false? For any float x with left ≤ x ≤ right and integer edges, the int cast truncates toward zero. A non-negative x can only go down from there, and a negative x can only go up toward zero, so the truncated value still lies within the integer edges. NaN is the exception. The helper keeps NaN as NaN, and the cast later turns it into 0, which may fall outside bounds that do not include 0. I leave NaN untouched rather than invent a replacement position, and the isOutside comment states that limit.

Beyond the new methods, the header comment has to list clamping among the operations that return a new Quad. The isOutside comment gains a sentence on how it relates to the clamped result. No existing method changes its behaviour, and every current caller compiles and gets what it gets today.

A test should check several things. A shape fully inside comes back equal, value for value. A corner outside on each of the four sides lands exactly on that edge. Fractional interior values keep their fractions. isOutside is false after clamping to the same bounds. The width and height form matches the four-bound form with zero origin. Inverted bounds throw, and the source Quad's coords stay unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a four-cornered shape as eight floats in x1,y1 to x4,y4 order and converts it to and from
- * Corners and a PerspectiveTransform. Scaling and translating return a new Quad and leave this one
- * unchanged. The min/max accessors give the integer bounding box that width, height and isOutside
- * build on.
+ * Corners and a PerspectiveTransform. Scaling, translating and clamping return a new Quad and leave
+ * this one unchanged. The min/max accessors give the integer bounding box that width, height and
+ * isOutside build on.
  */
 package de.valvidex.core.util;
 
@@ -82,10 +82,31 @@
 
   /**
    * True when any corner passes an edge, compared on truncated integer bounds: a max x of 99.7
-   * counts as 99 and is not outside right 99.
+   * counts as 99 and is not outside right 99. A Quad returned by clampTo with the same bounds is
+   * not outside them, as long as no coordinate is NaN.
    */
   public boolean isOutside(int left, int top, int right, int bottom) {
     return minX() < left || minY() < top || maxX() > right || maxY() > bottom;
+  }
+
+  /**
+   * Pulls every corner that passes an edge back onto it, moving x and y independently: with
+   * bounds 0, 0, 100, 80 a corner at (-5, 90) becomes (0, 80) and a corner inside stays as it is.
+   * Bounds are inclusive, and left must not exceed right nor top exceed bottom.
+   */
+  public Quad clampTo(int left, int top, int right, int bottom) {
+    if (left > right || top > bottom) {
+      throw new IllegalArgumentException(
+          "Invalid bounds: " + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    return new Quad(clamp(coords[0], left, right),
+        clamp(coords[1], top, bottom),
+        clamp(coords[2], left, right),
+        clamp(coords[3], top, bottom),
+        clamp(coords[4], left, right),
+        clamp(coords[5], top, bottom),
+        clamp(coords[6], left, right),
+        clamp(coords[7], top, bottom));
   }
 
   /**
@@ -125,6 +146,13 @@
   }
 
   /**
+   * Clamps to an image of the given size, the same bounds as isOutside(0, 0, width, height).
+   */
+  public Quad clampTo(int width, int height) {
+    return clampTo(0, 0, width, height);
+  }
+
+  /**
    * Shifts the shape so its bounding box starts near (0,0). The offset is the truncated minimum,
    * so x values 10.5 and 40 with minX 10 become 0.5 and 30.
    */
@@ -149,4 +177,8 @@
       String x4 = "x4: " + (int) coords[6] + " | " + "y4: " + (int) coords[7];
     }
   }
+
+  private static float clamp(float value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
